The note save logic repeats the same "use the typed text, or fall back to a string resource default" block for both the title and the content. Each block also asks the view for its text twice. The fallback rule should live in one place, with unchanged behaviour.

At the start of saveNote there are two if/else blocks with the same shape. Each calls a getter on mView, tests the result with TextUtils.isEmpty, and assigns either that result or mActivity.getString of a default resource. The title uses R.string.note_default_title and the content uses R.string.note_default_content. Each block calls its getter twice, once for the test and once for the assignment. Only the getter and the resource id differ, so a change to the fallback rule has to be made twice and kept in step.

I want a small private helper that takes the text and a resource id and returns one or the other. Each field then becomes a single assignment that reads the view only once. I could keep the two blocks and just cache each getter in a local variable. That avoids the double call but still duplicates the branch, so the helper is the cleaner fix. The size and colour checks further down look alike too, but they compare floats and ints against different zeros and write different fields. Folding them together would take more machinery than it saves, so I leave them alone.

The behaviour must not change. Null and empty strings still get the default, because the helper uses the same TextUtils.isEmpty check. A whitespace-only title such as " " is still kept as typed, since isEmpty does not trim. The getters probably return String, because bean.title and bean.content already accept both their result and getString, so no conversion is needed. The comment about the fallback moves onto the helper so it still describes the rule. Nothing the activity relies on changes, because the presenter's constructor and saveNote keep their signatures.

For example, an empty title and a content of "hello" give the note_default_title string as the title and "hello" as the content, both before and after the change. A null content still gives the note_default_content string. The only difference is that each getter whose text is not empty is called once instead of twice. A test should check both fallback cases and the pass-through case for each field.

@@ -30,18 +30,8 @@
 
     @Override
     public void saveNote(NoteBean bean, int flag) {
-        // Null or empty text falls back to the resource default.
-        if (TextUtils.isEmpty(mView.getNoteTitle())) {
-            bean.title = mActivity.getString(R.string.note_default_title);
-        } else {
-            bean.title = mView.getNoteTitle();
-        }
-
-        if (TextUtils.isEmpty(mView.getNoteContent())) {
-            bean.content = mActivity.getString(R.string.note_default_content);
-        } else {
-            bean.content = mView.getNoteContent();
-        }
+        bean.title = textOrDefault(mView.getNoteTitle(), R.string.note_default_title);
+        bean.content = textOrDefault(mView.getNoteContent(), R.string.note_default_content);
 
         // Zero counts as unset, so an edited bean keeps its stored size. A colour of 0 likewise
         // keeps the stored colour.
@@ -86,4 +76,9 @@
         EventBus.getDefault().post(noteEvent);
         mView.finishAll();
     }
+
+    // Null or empty text falls back to the resource default.
+    private String textOrDefault(String text, int defaultResId) {
+        return TextUtils.isEmpty(text) ? mActivity.getString(defaultResId) : text;
+    }
 }
